The transaction badge composable decides which icon and background colour belong to a transaction type and draws the circle in the same body. The choice therefore cannot be examined without also drawing the badge. The yellow background shared by withdrawals, deposits and autosaves is also written out separately for each type, so changing it means finding every copy.

Please separate the choice from the drawing, so that other code in the module can obtain the choice without drawing a badge, and state the shared background once. Existing calls must keep compiling, and every type must show the icon and colour it shows today.

At present `transactionIcon` opens `with(DS)` and does two jobs inside it. It maps the `TransactionType` to a `TransactionIconConfig`, and it then draws a clipped `Box` that reads `backgroundColor` and `icon` from that config. The config never leaves the function, because `transactionIcon` returns nothing. Anyone who wants to know what a given type maps to has to draw the badge and inspect the result.

The second weakness is repetition. `Global.Color.Yellow.shade50.resolve()` appears in the `WITHDRAWAL`, `DEPOSIT` and `AUTOSAVE` branches, and a comment is what tells the reader that these three are meant to match. If someone changes the shade in two of the branches and misses the third, the code still compiles and the badges silently diverge. The rule should be expressed in code, with the comment only explaining it.

I split the body along the line that already exists between the two jobs. `transactionIconConfigFor` takes the same two arguments and returns the `TransactionIconConfig`, while `transactionIconBadge` takes a config and draws it. `transactionIcon` keeps its name, its parameters and its public visibility, and it simply passes the result of the first function to the second. Callers need no change.

The mapping function is `internal` because its purpose is to be reachable from the rest of the module, including tests, without becoming public API. The drawing function is `private`, since nothing outside needs to hand it an arbitrary config. The mapping stays `@Composable`, because it still calls `resolve()` on colour tokens, and that call probably reads the current theme. Making it a plain function would mean returning unresolved tokens and so changing what `TransactionIconConfig` holds, which is too much for this purpose.

For the shared colour I introduce one local value, `moneyMovementBackground`, and use it in the three branches. I considered two separate `when` expressions, one for the icon and one for the background, with the yellow types grouped in a single branch. That also removes the repetition, but it splits each type's appearance across two places, and a new type would then need two branches. Keeping one branch per type leaves the icon next to its background. It also keeps the existing property that a new `TransactionType` value does not compile until it has a branch.

The local value has one small side effect: the yellow token is now resolved for `OFFER` and `REFERRAL` as well, although neither uses it. I accept that, because it is a single extra token lookup and the config returned for those types is unaffected. `REFERRAL` still takes `Global.Color.Green.shade200`, and the comment beside the branches still records Purple `shade100` for `OFFER`. I reword that comment so that it refers to the shared value for the other three types.

Take `WITHDRAWAL` with `isTransaction` set to false. Under the present lines the config holds `DSIcons.Finance.transferOutYellow` and the resolved Yellow `shade50`, and it is used only to fill the circle and supply the icon. Under the new lines `transactionIconConfigFor` returns that same pair, with the colour coming from `moneyMovementBackground`, and the badge draws it. For `AUTOSAVE` the pair is `DSIcons.Finance.piggyBank` and Yellow `shade50` both before and after, whatever `isTransaction` is.

The drawing needs care only in that its modifier order must survive the move. The size comes from `sizing.icon.small`, then the clip to `CircleShape`, then the background. Clipping first is what makes the fill round, so I leave that chain alone and only change where the colour and the icon are read from. The drawing function needs its own `with(DS)`, because `sizing` appears there without a qualifier and so probably resolves through that receiver. The header comment also has to describe the two steps as separate functions, or it would mislead the next reader.

A test should call `transactionIconConfigFor` inside a composition and compare the returned icon and colour for each of the five types. `WITHDRAWAL` needs both values of `isTransaction`, expecting `transferOut` for true and `transferOutYellow` for false. It is worth asserting that `WITHDRAWAL`, `DEPOSIT` and `AUTOSAVE` return equal backgrounds, since that is the rule now stated once. One rendering check through `transactionIcon` is enough to confirm that the two halves are still connected.

@@ -1,7 +1,8 @@
 /*
- * Renders a small circular badge holding an icon chosen by transaction type. A when expression
- * first maps the type to a TransactionIconConfig that pairs an icon with a background colour. A
- * circle-clipped Box of the theme's small icon size then paints that colour and centres the icon.
+ * Renders a small circular badge holding an icon chosen by transaction type. The work is split in
+ * two: transactionIconConfigFor maps the type to a TransactionIconConfig that pairs an icon with a
+ * background colour, and transactionIconBadge paints that colour in a circle-clipped Box of the
+ * theme's small icon size and centres the icon. transactionIcon joins the two for callers.
  */
 package com.ralvorio.savingsv2.activitydetail.compose
 
@@ -24,7 +25,19 @@
 
 @Composable
 fun transactionIcon(transactionType: TransactionType, isTransaction: Boolean) {
+    transactionIconBadge(config = transactionIconConfigFor(transactionType, isTransaction))
+}
+
+// Decides what the badge shows and draws nothing, so the choice for each TransactionType can be
+// checked apart from the layout.
+@Composable
+internal fun transactionIconConfigFor(
+    transactionType: TransactionType,
+    isTransaction: Boolean
+): TransactionIconConfig =
     with(DS) {
+        // The types that move the customer's own money share this one background.
+        val moneyMovementBackground = Global.Color.Yellow.shade50.resolve()
 
         // The when has no else branch, so it must name every TransactionType value, and a new type
         // needs a branch here before this compiles.
@@ -34,13 +47,13 @@
                 // transferOutYellow.
                 TransactionType.WITHDRAWAL -> TransactionIconConfig(
                     icon = if (isTransaction) DSIcons.Finance.transferOut else DSIcons.Finance.transferOutYellow,
-                    backgroundColor = Global.Color.Yellow.shade50.resolve()
+                    backgroundColor = moneyMovementBackground
                 )
-                // WITHDRAWAL, DEPOSIT and AUTOSAVE share the Yellow shade50 background, while
+                // WITHDRAWAL, DEPOSIT and AUTOSAVE take moneyMovementBackground, while
                 // OFFER uses Purple shade100 and REFERRAL uses Green shade200.
                 TransactionType.DEPOSIT -> TransactionIconConfig(
                     icon = DSIcons.Finance.transferIn,
-                    backgroundColor = Global.Color.Yellow.shade50.resolve()
+                    backgroundColor = moneyMovementBackground
                 )
                 TransactionType.OFFER -> TransactionIconConfig(
                     icon = DSIcons.Finance.salePercent,
@@ -52,24 +65,31 @@
                 )
                 TransactionType.AUTOSAVE -> TransactionIconConfig(
                     icon = DSIcons.Finance.piggyBank,
-                    backgroundColor = Global.Color.Yellow.shade50.resolve()
+                    backgroundColor = moneyMovementBackground
                 )
             }
 
+        transactionIconConfig
+    }
+
+// Draws the given config and knows nothing about transaction types.
+@Composable
+private fun transactionIconBadge(config: TransactionIconConfig) {
+    with(DS) {
         // Clipping to CircleShape before the background is applied makes the fill a circle rather
         // than a square of the icon size.
         Box(
             modifier =
             Modifier.size(size = sizing.icon.small)
                 .clip(CircleShape)
-                .background(color = transactionIconConfig.backgroundColor),
+                .background(color = config.backgroundColor),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 properties =
                 DSIcon.Properties(
                     size = DSIcon.Size.Small,
-                    icon = transactionIconConfig.icon
+                    icon = config.icon
                 )
             )
         }
